When a payment history row cannot be built, the row falls back to its blank state and all we get is a bare stack trace. It does not say which entry failed, or whether the receipt or the memo was missing or unreadable. Make the failure report state both, without putting payment data in its own wording. What the user sees in the row should stay as it is.

The payload comes from one of two fields: memo when the receipt is empty, ExtendedForSpayReceipt otherwise. Either one goes through Base64 decoding, JSON parsing and getAsJsonObject, and a failure at any of those steps lands in the same catch block, which calls printStackTrace and resets the row. The fallback is sensible for the user, but the trace is poor for whoever has to find the bad record. It has no position, and nothing in it says which field supplied the text.

Two examples show the gap. Take position 3 with an empty receipt and a null memo: today item.memo.getBytes() raises a NullPointerException, which looks like a coding slip rather than a record without a payload. With the new lines the log says the record at position 3 cannot be bound, and the attached exception says that the record has neither ExtendedForSpayReceipt nor memo. Now take a receipt of "W10=", which decodes to "[]". That is valid JSON but an array, so getAsJsonObject throws an IllegalStateException that does not mention the receipt. Afterwards that exception becomes the cause of one stating that ExtendedForSpayReceipt does not hold a Base64-encoded JSON object.

I choose the field first and keep its name beside its value, so decoding and parsing need only one path and one inner catch. The missing payload gets its own check ahead of that, because absent data and corrupt data point to different faults. Falling back to memo when the receipt is corrupt is tempting, but it would change what a row displays and could hide a damaged receipt, so I leave the choice of field alone. The inner catch takes RuntimeException, which covers the IllegalArgumentException from Base64 as well as the parser's unchecked exceptions, and it passes the original along as the cause so no detail is lost.

The position belongs in the outer catch, since that block also handles failures unrelated to the payload, and those benefit equally. I use Log.w there with the exception attached, so the full stack trace is still written, now under a tag that can be filtered. The new messages carry only field names and the position, never the payload, because this is payment data. The library's own exception text still travels in the cause, as it does in today's trace.

An empty but non-null memo now stops at the missing-payload check instead of going on to the decoder. Zero bytes cannot yield a JSON object, so that row most likely ends in the fallback today as well. Tests should pin down the two messages for a missing payload and for the "[]" receipt, that the logged text includes the position, and that the icon, status, title and date are reset exactly as before. A well-formed object in either field should still reach the title lookup unchanged.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,20 +150,25 @@
             } else {
                 empty = TextUtils.isEmpty(receipt);
             }
-            String msgInfo;
-            if (empty) {
-                // The memo field is the fallback payload when there is no receipt. Flag 0 is
-                // Base64.DEFAULT. Malformed Base64 raises IllegalArgumentException and a null memo
-                // raises NullPointerException; the catch block handles both. The bytes are turned
-                // into a String with the platform default charset.
-                msgInfo = new String(Base64.decode(item.memo.getBytes(), 0));
-            } else {
-                msgInfo = new String(Base64.decode(item.ExtendedForSpayReceipt.getBytes(), 0));
-                int seqLocal2 = 2 % 2;
-            }
-            // Malformed JSON makes the parser throw, and valid JSON that is not an object makes
-            // getAsJsonObject throw IllegalStateException; either way the catch block runs.
-            JsonObject jMsgInfo = new JsonParser().parse(msgInfo).getAsJsonObject();
+            // The memo field is the fallback payload when there is no receipt. The field name is
+            // kept for the error messages, which never include the payload itself.
+            String payloadField = empty ? "memo" : "ExtendedForSpayReceipt";
+            String payload = empty ? item.memo : receipt;
+            if (TextUtils.isEmpty(payload)) {
+                throw new IllegalStateException("Record has neither ExtendedForSpayReceipt nor memo");
+            }
+            JsonObject jMsgInfo;
+            try {
+                // Flag 0 is Base64.DEFAULT. The bytes are turned into a String with the platform
+                // default charset.
+                String msgInfo = new String(Base64.decode(payload.getBytes(), 0));
+                jMsgInfo = new JsonParser().parse(msgInfo).getAsJsonObject();
+            } catch (RuntimeException cause) {
+                // Malformed Base64, malformed JSON and valid JSON that is not an object all end
+                // here. The outer catch block logs the result and resets the row.
+                throw new IllegalArgumentException("Field " + payloadField
+                        + " does not hold a Base64-encoded JSON object", cause);
+            }
             holder.titleView.setText(JsonHelper.getString(jMsgInfo, decodeString(5, '\0', 0).intern()));
             // The type is lowercased before matching, so the JSON value's letter case does not
             // matter. If getString yields null, toLowerCase throws and the row takes the fallback
@@ -486,7 +492,7 @@
             // The fallback clears the icon with a transparent colour resource, shows a decoded
             // gray status text, and blanks the title and date, so a recycled row does not keep
             // text from an earlier item.
-            e.printStackTrace();
+            Log.w("SpayHistoryAdapter", "Cannot bind payment record at position " + position, e);
             holder.iconView.setImageResource(android.R.color.transparent);
             holder.statusView.setText(decodeString(4, '\u1b38', 121).intern());
             holder.statusView.setTextColor(MainApplication.getInstance().getApplicationContext().getResources().getColor(tw.com.galvonex.easyhami.R.color.gray));
